On the photo chooser, tapping "take photo" or "pick photo" while NetworkUtils reports no network (type -1) does nothing at all. There is no message and no reaction, so the screen looks frozen. The user cannot tell why, and has to remember to tap again after reconnecting.

The chooser should briefly tell the user that there is no network connection. It should also remember which photo option was tapped. When the user comes back to the chooser with a working connection, for example after turning on Wi-Fi in settings, that option should start by itself. This should hold even if the chooser was recreated in the meantime. Behaviour while online stays as it is.

Today onClick sends both photo buttons through one branch. That branch first asks NetworkUtils.getNetworkType(getApplicationContext()) whether the result is -1. If it is, the branch is an empty block: no toast, no log, no state. Only when the type is not -1 does it go on to openCamera() or openAlbum(). The chooser is a small dialog-like screen, and a tap on a visible button that produces nothing reads as a bug. The header comment even states this plainly: "Both photo options do nothing when NetworkUtils reports network type -1." That is the gap I want to close. The offline check itself is fine.

Two things are missing. The first is feedback at the moment of the tap. The second is a way to continue without making the user find the button again. For the feedback, a short Toast is the lightest option that fits this screen. It adds no new view to the layout and does not close the chooser. The user can still cancel or tap outside, and those paths keep calling finish() as before. The message is a plain string literal. A string resource would mean touching resource files beyond this class, and I want the change to stay here.

For the continuation, I remember the tapped option in a small int field, pendingAction. It uses three private constants: none, take photo and pick photo. The natural moment to retry is onResume, which is currently an empty override that only calls super. A user who sees "no network" will most likely leave for settings or the notification shade and then come back, and that return goes through onResume. When pendingAction is set and the network check now passes, onResume copies the value, clears the field and runs the option.

Clearing before running matters. openAlbum() calls finish() straight away. openCamera() starts CameraActivity for a result, and the chooser resumes again when the camera returns. If the field were still set at that point, a cancelled capture would reopen the camera in a loop. With the field cleared first, the resume after a cancelled capture sees no pending action. The chooser stays open as it does today, matching the comment in onActivityResult that a non-OK result leaves the chooser open.

I also considered listening for connectivity changes with a broadcast receiver, or disabling the two buttons while offline. Both need more machinery than this file has: a receiver tied to the lifecycle, and probably ConnectivityManager alongside NetworkUtils. Disabled buttons would also need re-enabling from somewhere, which brings back the same problem of noticing the network returning. Checking again in onResume reuses the one network test the file already trusts. To keep that test in one place, I wrap it in a private isNetworkAvailable() that returns whether getNetworkType is not -1. Both onClick and onResume use it, so the -1 comparison is no longer written out inline.

Dispatch also moves into one private helper, runAction(int). onClick and onResume then share the mapping from the remembered option to openCamera() or openAlbum(). In onClick, the tapped id is turned into an action once: btn_take_photo gives the take-photo action, and anything else reaching that branch (only btn_pick_photo) gives the pick-photo action. The online path clears any older pending value before running. Otherwise a stale offline tap on the other button could fire later. For example, the user taps "pick" offline, reconnects without leaving, taps "take", cancels the camera, and would then get the album on resume.

The screen can be recreated while the user is away in settings, for instance by rotation or process death. To survive that, I add onSaveInstanceState, which stores pendingAction under a private key before calling super. In onCreate, after initViews(), the value is read back with getInt and a default of none whenever savedInstanceState is not null. A fresh launch, as from the WeeklyHandler startActivity call, has a null bundle and so starts with nothing pending. The onResume that follows the first onCreate runs the same check. It does nothing unless a restored pending action exists and the network is back, which is exactly the case I want.

Take an example. Offline, the user taps take photo. Today getNetworkType returns -1, the empty block runs, and nothing happens. Afterwards, the same tap shows the toast and sets pendingAction to the take-photo value. The user switches Wi-Fi on in settings and returns. onResume sees getNetworkType no longer -1, clears the field and calls openCamera(). That starts CameraActivity for result with REQUEST_CAMERA, exactly as a direct tap does. The rest of the flow into ContributeActivity is untouched. Online, a tap on pick photo runs openAlbum() at once and the chooser finishes, the same as today.

Nothing a caller sees changes. The class name, REQUEST_CAMERA, the extras passed to CameraActivity and ImageItemActivity, and the "recommendUrl" handoff all stay as they are. The test that compares PictureFromActivity.class.getName() is unaffected. The header comment has to be rewritten, because its sentence about the buttons doing nothing becomes false, and the inline comment in onClick moves with the logic. The comment above onTouchEvent remains true: an outside tap still finishes the chooser and drops any pending choice with it.

A test should pin down four things. An offline tap starts no activity and leaves the chooser open with a toast shown. A following resume with the network available starts CameraActivity or ImageItemActivity according to the button tapped. A second resume after a cancelled camera result starts nothing. And the pending option survives a recreation through the saved state bundle.

@@ -1,7 +1,9 @@
 /*
  * A chooser screen that offers taking a photo or picking one from the album, and closes on cancel
- * or a tap outside the buttons. Both photo options do nothing when NetworkUtils reports network
- * type -1. The camera is started for a result: its "image_file" path is passed on as
+ * or a tap outside the buttons. When NetworkUtils reports network type -1, a photo option only
+ * shows a short message and is remembered; it starts by itself the next time the chooser resumes
+ * with a network, also after the chooser has been recreated. The camera is started for a result:
+ * its "image_file" path is passed on as
  * "recommendUrl" to ContributeActivity, and the chooser then finishes. The album is opened without
  * waiting for a result, and the chooser finishes at once.
  */
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrador.camera3d.base.BaseActivity;
 import com.valrador.camera3d.camera.CameraActivity;
@@ -36,17 +39,42 @@
     private TextView pickPhotoButton;
     private TextView cancelButton;
 
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TAKE_PHOTO = 1;
+    private static final int ACTION_PICK_PHOTO = 2;
+    /**
+     * The photo option tapped while offline, run once the chooser resumes with a network.
+     */
+    private int pendingAction = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.banner_picture_from);
         initViews();
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs the option tapped while offline, e.g. after the user turned the network on in
+        // settings. Cleared first so a cancelled camera capture does not start it again.
+        if (pendingAction != ACTION_NONE && isNetworkAvailable()) {
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            runAction(action);
+        }
     }
 
     @Override
@@ -62,12 +90,15 @@
         if (v.getId() == R.id.dialog_layout) {
             this.finish();
         } else if (v.getId() == R.id.btn_take_photo || v.getId() == R.id.btn_pick_photo) {
-            // Network type -1 makes both photo buttons ignore the tap.
-            if (NetworkUtils.getNetworkType(getApplicationContext()) == -1) {
-            } else if (v.getId() == R.id.btn_take_photo) {
-                openCamera();
-            } else if (v.getId() == R.id.btn_pick_photo) {
-                openAlbum();
+            int action = v.getId() == R.id.btn_take_photo ? ACTION_TAKE_PHOTO : ACTION_PICK_PHOTO;
+            if (!isNetworkAvailable()) {
+                // Network type -1: tell the user and keep the choice for onResume.
+                pendingAction = action;
+                Toast.makeText(this, "No network connection. Your choice will continue once you are back online.",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                pendingAction = ACTION_NONE;
+                runAction(action);
             }
         } else {
            // Cancel, and any other registered view, closes the chooser.
@@ -93,6 +124,18 @@
         // Asks the camera activity for its quick-capture mode.
         cameraIntent.putExtra("camera3d.extra.quickCapture", true);
         this.startActivityForResult(cameraIntent, REQUEST_CAMERA);
+    }
+
+    private boolean isNetworkAvailable() {
+        return NetworkUtils.getNetworkType(getApplicationContext()) != -1;
+    }
+
+    private void runAction(int action) {
+        if (action == ACTION_TAKE_PHOTO) {
+            openCamera();
+        } else if (action == ACTION_PICK_PHOTO) {
+            openAlbum();
+        }
     }
     
     private void openAlbum() {
